When the hosting activity pushes new ranking params for the same category, the fragment reloads only if the begin or end date changed. A new keyword or start value within the same date range never reaches the server. A first push whose fields match a fresh request also never loads anything. When a reload returns no entry for this category, the previous list stays on screen as if it were current. The fragment should refetch whenever the requested query differs from what it last asked for, and it should always fetch at least once. It should never leave results from an earlier query visible.

The fragment gets its query from the activity through accept. For the matching category it compares only begin_date and end_date, using TextUtils.equals. If both match, it skips the load. If either differs, it copies the two dates plus keyword and start into this.params and calls presenter.loadRank. So keyword and start are copied along, but they never decide whether a load happens. A change that touches only those two fields is ignored. The stored params also keep the old keyword, so any later reload from this.params repeats the stale query.

Here is a concrete case. Suppose the fragment last loaded begin_date "2024-01-01" and end_date "2024-01-31" with keyword null. The activity now pushes the same dates with keyword "news". Both TextUtils.equals calls return true, so the inner block is skipped and no request goes out. this.params.keyword stays null and the list on screen is still the unfiltered one. Under the new rule the keyword difference makes the query differ. The incoming values are copied and loadRank runs with keyword "news".

There is a related gap on the very first push. this.params is built in onAttach with only type_id and category_id set, so its dates start as null. If the activity's first push for this category also carries null dates, which is probably what a "no date filter" ranking looks like, the comparison finds nothing to change. The fragment never loads and shows an empty shell until someone picks a date. The reload decision should also consider whether this fragment has ever requested anything. I want a small boolean field, set when accept triggers a load, so the first matching push always fetches. Later identical pushes stay free, for example after the view is recreated and the subscription in onViewCreated delivers the same params again.

I considered dropping the comparison and loading on every matching push. That is simpler, but it throws away the intent of the current code. Switching back to an already-loaded category would trigger a network round trip and rebuild the adapter every time, and any marks or animation state on the adapter's columns would be lost. Keeping the comparison and making it complete fixes the bug without that cost. I put the comparison and the copy into two private helpers next to accept, so the set of fields that define "the query" lives in one place and cannot drift again. Dates keep using TextUtils.equals as they do now. For keyword and start I use Objects.equals. It works whether start is a primitive, which gets autoboxed, or an object, and it handles null keywords. That needs a java.util.Objects import.

The second half of the problem is in showRankList. The loop walks rank_categorys looking for the id equal to params.category_id. It updates the empty view, the recycler visibility and the adapter only inside the matching iteration. If no category matches, the loop just ends and nothing on screen changes. The list from the previous query stays visible with the previous adapter, and nothing tells the user that the new range has no data for this category. For example, with category_id 3 and a new response holding only categories 1 and 5, the present code leaves whatever category 3 showed before. Under the new code no category matches, so the empty view becomes visible, the recycler goes GONE, and the adapter is dropped.

The empty-columns branch has a quieter version of the same staleness. When the matching category has null or empty rank_columns, the current code hides the recycler and shows the empty view, but the adapter field still points at the old RankAdapter and its old data. The broadcast receiver checks only that adapter is non-null, then searches adapter.getData() for the column id. So a hit or subscribe event for a column from the previous query still mutates that old bean and calls notifyItemChanged on a detached list. It is harmless on screen, but it is wrong state, and it would reappear if the recycler were made visible again without a new adapter. Clearing adapter and calling recyclerView.setAdapter(null) in every empty outcome keeps the receiver's existing null guard meaningful. The receiver's comment has to change to say that a missing adapter can also mean the latest response had nothing for this category.

I am restructuring showRankList into two steps, find then render, instead of patching the loop. A matched variable that starts null gives a single path for the empty view, covering three cases: no match, null columns, and empty columns. The non-empty path builds the adapter from the matched category exactly as before, with the same RankAdapter arguments and setMarkable call, so what a successful load shows does not change. I also treat a null rank_categorys as "no match" rather than letting the enhanced for loop throw. That is part of the same question of whether the response contains this category, not a general guard. I am not adding a check for a null rankResponse itself, since the presenter probably never passes one.

The "already requested" flag needs some care. It is set only inside the matching-category branch, right before loadRank. A fragment that is always hidden because its category is never selected never loads, which is what happens today. The flag is not reset in onDestroyView. The fragment instance keeps params and, thanks to the rootView reuse, its views, so a recreated view still shows the right list without refetching. A brand-new fragment instance starts with the flag false and loads on its first matching push, which is the correct behaviour after recreation.

The show and hide transactions stay as they are. A matching category still ends with show(this) and any other category with hide(this), both through commitAllowingStateLoss, whether or not a reload was needed. The comment above that logic currently says a reload happens only when the begin or end date differs, which would become false. I am rewriting it to list the four query fields and the first-request rule, and to note that the values are copied before the load so that later reloads use them.

The order inside accept matters slightly. The incoming values are copied into this.params first, then the flag is set, then loadRank receives this.params. So the presenter sees the new query and the stored params already match it. If the load fails, a retry repeats the new query, not the old one. If a second, identical push arrives while the first load is in flight, isSameQuery returns true and no duplicate request is fired.

A test should pin several things. A push with the same dates but a different keyword triggers exactly one loadRank carrying that keyword, and the same holds for a different start. An identical second push triggers none. The first matching push with all-null dates triggers one load. A push for another category triggers none and hides the fragment. For showRankList, a response without the category, one with rank_categorys null, and one with an empty column list should each leave the empty view visible, the recycler gone and the adapter null, and a hit broadcast afterwards should be ignored. A response with columns should still build the adapter and apply markable as before.

@@ -35,6 +35,7 @@
 import com.cyvirex.daily.module_home.ui.adapter.RankAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -55,6 +56,10 @@
     private View emptyView;
     private Disposable disposable;
     /**
+     * Set once accept has asked the presenter for this category, so the first matching push always loads.
+     */
+    private boolean hasRequested;
+    /**
      * The first inflated view, kept so later view creation reuses it and its cached children.
      */
     private View rootView;
@@ -106,20 +111,29 @@
     @Override
     public void showRankList(RankResponse rankResponse) {
         // Only the category whose id equals params.category_id is used. With category_id 3 and
-        // categories 1, 3, 5, only the second is shown and the loop stops. A null or empty column
-        // list shows the empty view instead.
-        for (RankResponse.RankCategorysBean rankCategorysBean : rankResponse.rank_categorys) {
-            if (rankCategorysBean.id != params.category_id) continue;
-            boolean isEmpty = rankCategorysBean.rank_columns == null || rankCategorysBean.rank_columns.size() == 0;
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            if (!isEmpty) {
-                adapter = new RankAdapter(recyclerView, rankCategorysBean.rank_columns, params, true);
-                adapter.setMarkable(rankCategorysBean.markable);
-                recyclerView.setAdapter(adapter);
-            }
-            break;
-        }
+        // categories 1, 3, 5, only the second is shown. When no category matches, or the matching
+        // one has a null or empty column list, the empty view is shown and the previous list is
+        // dropped, so nothing from an earlier query stays on screen.
+        RankResponse.RankCategorysBean matched = null;
+        if (rankResponse.rank_categorys != null) {
+            for (RankResponse.RankCategorysBean rankCategorysBean : rankResponse.rank_categorys) {
+                if (rankCategorysBean.id == params.category_id) {
+                    matched = rankCategorysBean;
+                    break;
+                }
+            }
+        }
+        boolean isEmpty = matched == null || matched.rank_columns == null || matched.rank_columns.size() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        adapter = new RankAdapter(recyclerView, matched.rank_columns, params, true);
+        adapter.setMarkable(matched.markable);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -202,7 +216,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No adapter means no list has been shown yet, so there is nothing to patch.
+            // No adapter means no list is on screen, either because nothing has loaded yet or because
+            // the latest response had no columns for this category, so there is nothing to patch.
             if (adapter == null) return;
             String action = intent.getAction();
             // The id defaults to 0 when the extra is missing; only a column with exactly that id
@@ -242,16 +257,15 @@
      */
     @Override
     public void accept(RankParams params) throws Exception {
-        // For the same category, a reload happens only when the begin or end date differs, and
-        // keyword and start are copied along with the dates. The fragment is then shown. A
-        // different category hides it, so among sibling fragments only the matching one is
-        // visible. commitAllowingStateLoss lets this run after state is saved.
+        // For the same category, a reload happens when nothing has been requested yet or when any
+        // query field (begin date, end date, keyword or start) differs from the last request. The
+        // incoming values are copied first, so later reloads use the same query. The fragment is
+        // then shown. A different category hides it, so among sibling fragments only the matching
+        // one is visible. commitAllowingStateLoss lets this run after state is saved.
         if (this.params.category_id == params.category_id) {
-            if (!TextUtils.equals(this.params.begin_date, params.begin_date) || !TextUtils.equals(this.params.end_date, params.end_date)) {
-                this.params.end_date = params.end_date;
-                this.params.begin_date = params.begin_date;
-                this.params.keyword = params.keyword;
-                this.params.start = params.start;
+            if (!hasRequested || !isSameQuery(params)) {
+                copyQuery(params);
+                hasRequested = true;
                 presenter.loadRank(this.params);
             }
             getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
@@ -259,4 +273,24 @@
             getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Whether the incoming params ask for the same list this fragment last requested.
+     */
+    private boolean isSameQuery(RankParams params) {
+        return TextUtils.equals(this.params.begin_date, params.begin_date)
+                && TextUtils.equals(this.params.end_date, params.end_date)
+                && Objects.equals(this.params.keyword, params.keyword)
+                && Objects.equals(this.params.start, params.start);
+    }
+
+    /**
+     * Copies the query fields compared by isSameQuery into this fragment's params.
+     */
+    private void copyQuery(RankParams params) {
+        this.params.end_date = params.end_date;
+        this.params.begin_date = params.begin_date;
+        this.params.keyword = params.keyword;
+        this.params.start = params.start;
+    }
 }
